Only the damage test can start a fight with the monster at a chosen life. It does this by setting the global by hand between the list click and the battle window. No other case can keep a fight open long enough to act in it and then leave. As a result, fleeing is only checked straight after the window opens, and only against the kill file. A fight should be able to start with the monster's life set, and fleeing, including after blows have been traded, should be shown to leave experience, bags and kills untouched.

The helper `开战` takes the main screen and a monster name. It adds the monster to `普通列表` if it is missing, clicks it and returns the next window. It has no way to change the monster before the battle window is built. `伤害与暴击算上身上的装备` needs that, so it skips the helper. It clicks `独角兔` itself, sets `u5168u5c40u7c7b.怪物生命 = 100` and only then calls `下一个窗口`. A comment explains why the override must sit between those two steps. That ordering is a property of how a fight starts, not of that one test, and it is easy to get wrong if it is copied.

This matters for the header's claim that fleeing changes nothing. `返回键逃回主界面` opens a fight against `独角兔` and presses back at once. It then checks that the main screen comes back and that `击杀怪物.txt` is still empty. It never compares `基础.txt` or the two bag files, although `打不过就输且一无所得` does both for a loss. A default `独角兔` falls to one `普通攻击`, which the first test shows, so a test using the helper cannot hit it and still flee. The fight would already be won.

So I give `开战` a second form that takes an `int 生命`. It clicks the monster the same way, then writes the life into the global and builds the window. The shared add-and-click part goes into a small private method, so both forms select a monster in exactly the same way. The comment about the ordering moves into the second form of `开战` with the assignment.

I considered a sentinel, such as a negative life meaning "leave it alone", so that one method covers both cases. It reads worse at the call sites and makes the override conditional for no reason. Two overloads keep the existing calls in `打赢独角兔后任务领奖`, `打赢野兔王得钥匙并升级` and the others exactly as they are. The damage test then shrinks to `开战(主界面, "独角兔", 100)`. Its `野兔林` click stays, and since `独角兔` is listed there the helper adds nothing. The test runs the same steps in the same order as today, so its expected `生命：79` and `生命：16` are unchanged.

With the override in place, the new case fights `独角兔` at a life of 100000. In the damage test, raised attack, an 8-point sword and fixed weapon damage take only 21 off a single hit, so no default first hit comes near 100000. After `战斗技能1` the monster is still alive, and I assert that the window is not finishing. Today the same click with the helper's default life would end the fight, as in the first test. Under the new call the fight is still open, and the player survived one round there with `生命：9` in the damage test. The back key then fires, and the test expects the main screen, an empty kill and bag text, and `基础.txt` equal to its value before the fight.

I also sharpen `返回键逃回主界面` with the checks it lacks. `基础.txt` must equal the value read before `开战`, and `背包.txt` plus `其他背包.txt` must read as an empty string. These copy the loss test's checks, which is what the header promises for both losing and fleeing. Nothing already there is dropped or loosened.

One edge needs care. The loss test shows that taking hits does not rewrite `基础.txt` when the fight ends in defeat. Fleeing after a hit is probably handled the same way, and that is exactly what the new case pins down. If the game saved the player's reduced life or any partial experience on flight, the `基础` comparison would catch it. The new case uses `assertFalse`, so that static import joins the two already there.

Nothing outside the test class changes. `改基础`, the private helpers and the class's other tests keep their behaviour. The only visible difference is the second `开战` signature and the new and stronger assertions.

@@ -6,6 +6,7 @@
 package com.example.mwjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,11 +17,24 @@
 
 	/** Clicks 怪物 on the main screen's list and opens the battle window it starts. */
 	private Activity 开战(Activity 主界面, String 怪物) {
+		选怪物(主界面, 怪物);
+		return 下一个窗口(主界面);
+	}
+
+	/** Like the two-argument form, but the fight starts with the monster at 生命. */
+	private Activity 开战(Activity 主界面, String 怪物, int 生命) {
+		选怪物(主界面, 怪物);
+		// The click on the list fills the monster globals, so the life is overridden after that
+		// click and before the battle window is built.
+		u5168u5c40u7c7b.怪物生命 = 生命;
+		return 下一个窗口(主界面);
+	}
+
+	private void 选怪物(Activity 主界面, String 怪物) {
 		// Adding the monster when it is not listed lets a fight start whatever map the main screen
 		// shows.
 		if (!列表内容(主界面, "普通列表").contains(怪物 + "\n")) 列表(主界面, "普通列表").添加项目(怪物);
 		点击项目(主界面, "普通列表", 怪物);
-		return 下一个窗口(主界面);
 	}
 
 	private void 改基础(String 标签, int 值) {
@@ -59,11 +73,7 @@
 		改基础("最大武器伤害", 5);
 		改基础("暴击几率", 0);
 		点击(主界面, "野兔林");
-		点击项目(主界面, "普通列表", "独角兔");
-		// The click on the list fills the monster globals, so the life is overridden after that
-		// click and before the battle window is built.
-		u5168u5c40u7c7b.怪物生命 = 100;
-		Activity 战斗 = 下一个窗口(主界面);
+		Activity 战斗 = 开战(主界面, "独角兔", 100);
 		点击(战斗, "战斗技能1");
 		// With 攻击 12 plus the sword's 8 and weapon damage fixed at 5, the first hit takes 100 - 79
 		// = 21; with 暴击几率 100 every hit crits at 暴击伤害 3, so the next takes 21 × 3 = 63, leaving
@@ -120,9 +130,26 @@
 	@Test
 	public void 返回键逃回主界面() {
 		Activity 主界面 = 新游戏("阿飞");
+		String 基础 = 读("基础.txt");
 		Activity 战斗 = 开战(主界面, "独角兔");
 		战斗.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(下一个窗口(战斗) instanceof Lc_zhujiemian991894765);
 		assertEquals("", 读("击杀怪物.txt"));
+		assertEquals(基础, 读("基础.txt"));
+		assertEquals("", 读("背包.txt") + 读("其他背包.txt"));
+	}
+
+	@Test
+	public void 打到一半逃跑也一无所得() {
+		Activity 主界面 = 新游戏("阿飞");
+		String 基础 = 读("基础.txt");
+		// No first hit takes a life this big, so the fight is still open when the back key flees it.
+		Activity 战斗 = 开战(主界面, "独角兔", 100000);
+		点击(战斗, "战斗技能1");
+		assertFalse(战斗.isFinishing());
+		战斗.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(下一个窗口(战斗) instanceof Lc_zhujiemian991894765);
+		assertEquals("", 读("击杀怪物.txt") + 读("背包.txt") + 读("其他背包.txt"));
+		assertEquals(基础, 读("基础.txt"));
 	}
 }
